When a saved filter choice is restored, any index can be handed to the category chips. If it no longer matches a loaded row, nothing is highlighted and nothing is reported, even though the index is still returned afterwards. A warning is wanted so stale choices can be traced.

The adapter keeps the chosen row in select. setSelect stores whatever int it is given and redraws. setData swaps the list and redraws but leaves select alone. onBindViewHolder highlights a row only when position equals select. So an index of -2, or one at or past the end of the list, highlights nothing, and getSelect keeps returning it. The filter dialog restores choices with Integer.parseInt on saved strings. It later indexes data_2 with adapter_2.getSelect() whenever data_2 is non-empty and that is not -1. A stale saved index therefore shows no chip and can then fail far from where it entered, with nothing in the log to connect the two.

I only want diagnostics, not a change in behaviour. Clamping the index or resetting it to -1 would change what getSelect returns to the dialog, and that is more than asked. The check belongs in one private helper called from both setData and setSelect, because either call can be the one that breaks the pairing. setSelect can store a bad index, and setData can shrink the list under a valid one. Checking inside onBindViewHolder would repeat the warning for every bound row and would stay silent when the list is empty, so I keep it out of there. The log tag follows the usual Android pattern, a class-name constant used with android.util.Log, which needs a new import.

The edge cases are -1 and a missing list. -1 is the documented "nothing chosen" value and must never warn. When mData is still null, setSelect may simply be running before the data arrives. Then I stay quiet and let the later setData call do the check. A test should pin down that the stored value and getSelect are unchanged in every case, and that only indexes below -1 or at or beyond mData.size() produce a warning.

For example, take three loaded rows and setSelect(5). Today 5 is stored, no chip lights up, and nothing is logged. Afterwards 5 is still stored and still returned, and a warning reads "setSelect: select 5 is outside the 3 loaded rows, so no chip is highlighted". setSelect(2) on the same rows, or setSelect(-1), stays silent as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class CommoditySiftAdapter extends RecyclerView.Adapter<CommoditySiftAdapter.ProblemHolder>{
+    private static final String TAG = "CommoditySiftAdapter";
     private Context mContext;
     private List<CommodityclassifyEntity.ObjectBean> mData;
     /**
@@ -40,6 +42,7 @@
 
     public CommoditySiftAdapter setData(List<CommodityclassifyEntity.ObjectBean> mData) {
         this.mData = mData;
+        warnIfSelectOutOfRange("setData");
         notifyDataSetChanged();
         return this;
     }
@@ -50,8 +53,24 @@
 
     public CommoditySiftAdapter setSelect(int select) {
         this.select = select;
+        warnIfSelectOutOfRange("setSelect");
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Warns when select matches no loaded row, so that no chip is highlighted while getSelect
+     * still returns the value. -1 is the normal "nothing chosen" value and is never reported;
+     * nothing is checked while no data has been set yet.
+     */
+    private void warnIfSelectOutOfRange(String caller) {
+        if (mData == null) {
+            return;
+        }
+        if (select < -1 || select >= mData.size()) {
+            Log.w(TAG, caller + ": select " + select + " is outside the " + mData.size()
+                    + " loaded rows, so no chip is highlighted");
+        }
     }
 
     @NonNull
